When an order status step is restored from a Parcel, any byte in the status-line slot other than 0 or 1 is read back as an explicit "hide the status line". The writer only ever produces 0 (unset), 1 (shown) or 2 (hidden). Any other value is not a decision anyone made, yet it silently hides the connector line in the status timeline. Only the byte that means hidden should hide the line. Any unexpected value should fall back to the unset state, which shows the line by default. The byte format itself must stay exactly as it is.

The step model keeps showStatusLine as a three-state Boolean: null means nobody decided, true means show, false means hide. isShowStatusLine folds null into true, so the line is visible unless something explicitly turned it off. Across a Parcel the three states share one byte. writeToParcel writes 0 for null, 1 for true and 2 for false.

The reading side does not mirror that. The Parcel constructor reads the byte and evaluates tmpShowStatusLine == 0 ? null : tmpShowStatusLine == 1. Byte 0 restores null and byte 1 restores true. Every other byte falls into the comparison with 1, which is false. The comment above that line says so openly: any other byte, including the 2 written for false, restores false. The encoding has one value that means false, but the decoding treats about 250 values as false.

That asymmetry is the weakness. Nothing legitimate writes 3, 7 or -1 into that slot. If such a byte does turn up, the model has no real information, and the honest result is "unset". The current code turns it into the one outcome that changes what the user sees: isShowStatusLine returns false and the connector disappears. Two examples make the difference concrete. Byte 5 today gives showStatusLine false, so isShowStatusLine is false. After the fix it gives null, so isShowStatusLine is true. Byte -1 behaves the same way: false before, null and therefore shown after. Bytes 0, 1 and 2 give null, true and false under both versions. That is exactly the part that must not move.

The stored format cannot change. Saved instance state or anything else that already holds these parcels depends on 0, 1 and 2 keeping their meaning, and the field order has to stay header, completed, icon, description, currentState, showInColapseMode, showStatusLine, timeStamp. The fix is purely about how the reader interprets the byte. Every value the writer emits keeps its meaning.

The obvious small fix would be to add a tmpShowStatusLine == 2 check inside the existing nested ternary. That works, but it leaves the mapping written out twice as bare numbers: once in the writer's ternary and once in the reader's. The bug came from exactly that kind of drift between two hand-written halves. So I want one place that names the three bytes and two small private static helpers: one that encodes a Boolean into a byte and one that decodes a byte into a Boolean. writeToParcel calls the encoder and the Parcel constructor calls the decoder. Both then read from the same three constants, STATUS_LINE_UNSET, STATUS_LINE_SHOWN and STATUS_LINE_HIDDEN, holding 0, 1 and 2. The decoder is a switch: the shown byte returns true, the hidden byte returns false, and the default, which covers the unset byte as well as anything unexpected, returns null.

I considered throwing from the constructor on an unknown byte instead of falling back. A Parcelable's createFromParcel often runs during state restoration, where an exception would crash the screen over a cosmetic connector line. Falling back to null matches the class's existing design decision that an absent choice means "show". It keeps the unset state as the single safe default.

The switch labels are private static final byte constants initialised with literals, so they are compile-time constants and valid case labels for a byte selector. The encoder checks for null before unboxing, which keeps the existing null-safety of the writer's ternary. The encoder's result is a byte already, so the cast in writeToParcel goes away. The other flags, completed, currentState and showInColapseMode, stay as plain != 0 reads. For a two-state boolean, "any non-zero is true" is the conventional and symmetric reading, so they are not part of this problem.

Several comments become wrong or incomplete and need mending. The class header comment should say that only the byte written for false reads back as false and that any byte the writer never produces reads back as unset. The comment above the read in the constructor currently describes the old lenient mapping, so it goes away with that line, and the decoder's own documentation states the new rule. The comment in writeToParcel keeps listing 0, 1 and 2 but now names the constants. The javadoc on isShowStatusLine gains a sentence saying that an unrecognised parcel byte also leaves the line shown, because that is now a second route to the null-counts-as-true behaviour.

No caller-facing API changes. getHeader, isCompleted, isCurrentState, getTimeStamp, isShowStatusLine and both setters keep their signatures and their results for every byte the writer produces. The data binding and the returns adapter read completion, current state, header and timestamp, and none of those are touched. The constructor signature and CREATOR stay the same. The only observable difference is the one the task asks for: an unexpected byte in that slot now yields a visible status line instead of a hidden one.

A test should write each of the three states through writeToParcel, reset the parcel position, and read them back through CREATOR. It should check that null, true and false survive intact and that isShowStatusLine gives true, true and false respectively. A second case should build a parcel by hand in the same field order, with an out-of-range value such as 5 and a negative value in the status-line slot. It should assert that isShowStatusLine is true, and that the timestamp after that slot is still read correctly, so the fallback does not disturb the fields that follow.

@@ -2,7 +2,8 @@
  * Order status step holding a header, icon, description, completion and current-state flags, and a
  * timestamp. Its only constructor reads from a Parcel. After construction, only showInColapseMode
  * and showStatusLine can change. showStatusLine is a three-state Boolean packed into one parcel
- * byte, and isShowStatusLine treats the unset state as true.
+ * byte, and isShowStatusLine treats the unset state as true. Only the byte written for false
+ * reads back as false; any byte the writer never produces reads back as unset.
  */
 package com.quavinor.models;
 
@@ -16,6 +17,12 @@
     private final String timeStamp;
     private Boolean showStatusLine;
 
+    // Parcel bytes for the three states of showStatusLine. writeToParcel and the Parcel
+    // constructor both go through these, so the two sides cannot disagree on the mapping.
+    private static final byte STATUS_LINE_UNSET = 0;
+    private static final byte STATUS_LINE_SHOWN = 1;
+    private static final byte STATUS_LINE_HIDDEN = 2;
+
     /**
      * Reads in the same order writeToParcel writes: header, completed, icon, description,
      * currentState, showInColapseMode, showStatusLine, timeStamp.
@@ -27,10 +34,7 @@
         description = in.readString();
         currentState = in.readByte() != 0;
         showInColapseMode = in.readByte() != 0;
-        byte tmpShowStatusLine = in.readByte();
-        // Byte 0 restores null and 1 restores true. Any other byte, including the 2 written for
-        // false, restores false.
-        showStatusLine = tmpShowStatusLine == 0 ? null : tmpShowStatusLine == 1;
+        showStatusLine = decodeShowStatusLine(in.readByte());
         timeStamp = in.readString();
     }
 
@@ -80,7 +84,7 @@
 
     /**
      * A status line is shown unless showStatusLine was explicitly set to false, because null
-     * counts as true.
+     * counts as true. An unrecognised parcel byte also leaves it null, so the line stays shown.
      */
     public boolean isShowStatusLine() {
         return showStatusLine == null || showStatusLine;
@@ -103,9 +107,38 @@
         dest.writeString(description);
         dest.writeByte((byte) (currentState ? 1 : 0));
         dest.writeByte((byte) (showInColapseMode ? 1 : 0));
-        // Packs three states into one byte: 0 for null, 1 for true, 2 for false. Reserving 0 for
-        // null keeps an unset value distinct from false after the round trip.
-        dest.writeByte((byte) (showStatusLine == null ? 0 : showStatusLine ? 1 : 2));
+        // Packs three states into one byte: STATUS_LINE_UNSET (0) for null, STATUS_LINE_SHOWN (1)
+        // for true, STATUS_LINE_HIDDEN (2) for false. Reserving 0 for null keeps an unset value
+        // distinct from false after the round trip.
+        dest.writeByte(encodeShowStatusLine(showStatusLine));
         dest.writeString(timeStamp);
     }
+
+    /**
+     * Maps a parcel byte back to showStatusLine. Only the bytes writeToParcel produces carry a
+     * decision: STATUS_LINE_SHOWN restores true and STATUS_LINE_HIDDEN restores false. Every other
+     * byte, STATUS_LINE_UNSET included, restores null, so an unexpected value leaves the line at
+     * its default of shown instead of hiding it.
+     */
+    private static Boolean decodeShowStatusLine(byte value) {
+        switch (value) {
+            case STATUS_LINE_SHOWN:
+                return Boolean.TRUE;
+            case STATUS_LINE_HIDDEN:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of decodeShowStatusLine: null becomes STATUS_LINE_UNSET, true STATUS_LINE_SHOWN and
+     * false STATUS_LINE_HIDDEN.
+     */
+    private static byte encodeShowStatusLine(Boolean value) {
+        if (value == null) {
+            return STATUS_LINE_UNSET;
+        }
+        return value ? STATUS_LINE_SHOWN : STATUS_LINE_HIDDEN;
+    }
 }
